The fruit decorator fails on trees without trunk positions: once the 0.2 gate passes, it reads the first entry of the trunk list, which throws when the list is empty. It also measures its height band from whatever position comes first in that list, not from the bottom of the trunk. If the list is not ordered bottom-up, fruit can appear anywhere up the trunk, and positions below the first entry are always kept. The decorator should decorate only the lowest three layers of the trunk, whatever the list order. A tree with no trunk positions should simply get no fruit.

The method m_214187_ draws one float from the context's random source. When the draw is below 0.2F, it fetches the trunk list with context.m_226068_(), takes the Y of list.get(0) as firstY, and keeps every position whose Y minus firstY is at most 2. For each kept position it rolls once per horizontal direction and places an oriented block beside the trunk if the spot is free.

There are two weaknesses in how the band is chosen, and they share one cause: the code treats the first element of the list as the trunk base. The existing comment already admits the first one. get(0) throws on an empty list, so a tree that reaches the decorator with no trunk positions crashes the feature placement instead of just going undecorated.

The second weakness is the filter. It has only an upper bound relative to firstY, so anything lower than the first entry is always kept. That is harmless only if the first entry really is the lowest. The tree feature probably hands the list over sorted bottom-up, but this method does not check that, and a decorator that is meant to dress the foot of the trunk should not depend on the order it is given.

I want a single notion of the trunk base: the smallest Y among the trunk positions. A stream over the list mapped with BlockPos::m_123342_ and reduced with min() gives exactly that as an OptionalInt. An empty result is the natural signal that there is no trunk, so the same value answers both problems. If it is empty, the method returns. Otherwise baseY replaces firstY in the existing filter. Because no kept Y can be below the minimum, the filter now keeps exactly the band from baseY to baseY plus 2. I put the computation in a small private static helper next to oriented, with a one-line javadoc, so the method body reads as gate, base, band, roll. This needs an import of java.util.OptionalInt.

One alternative would be to sort a copy of the list and keep get(0). That allocates a sorted copy, changes the iteration order of the later rolls, and still needs a separate empty check. Another would be an isEmpty guard alone, which fixes the crash but leaves the band tied to list order. The min-based base fixes both with one value and does not touch the iteration order of the positions.

I keep the gate draw where it is, before the list is read. That way the random sequence for an ordinary tree is unchanged: one gate float, then four direction floats per kept position in list order. For a list that is already sorted bottom-up, the kept positions and their order are identical to today's, so the blocks placed are identical too. The early return on an empty list happens after the gate draw, which matches how many draws the old code made before it threw.

A worked example. Take trunk Ys given as 72, 70, 71, 73, 74. Today firstY is 72 and the differences are 0, -2, -1, 1 and 2, all at most 2, so all five positions are decorated, up to Y 74. With the new lines baseY is 70 and the differences are 2, 0, 1, 3 and 4, so only 72, 70 and 71 are kept, still in that list order, and 73 and 74 are dropped. A sorted list 70 through 75 keeps 70, 71 and 72 under both versions. An empty list passing the gate throws today from get(0). With the new lines it places nothing and returns.

Comments have to follow. The inline comment about get(0) throwing and any lower Y being kept becomes false, so I replace it with one that states the base is the lowest position, that an empty trunk gets nothing, and that a lowest Y of 70 keeps 70, 71 and 72 and drops 73 and above. The file header currently says the positions are close in height to the first one in the list. I rewrite that sentence to say the lowest three layers of the trunk, measured from the lowest position, and note that a trunkless tree gets nothing. The rest of the header about the codec, registration and m_6663_ stays as it is.

Nothing outside the method changes. The constructor, the codec, the registration id, DECORATOR_TYPE and oriented keep their signatures and behaviour. The placement itself, the 0.25F per-direction roll, the offset from side and the rotation by direction are all untouched. Callers that rely on the type or the id see no difference.

A test should drive m_214187_ with a context whose random returns a gate value below 0.2F. One case gives an empty trunk list and asserts that nothing is placed and nothing is thrown. Another gives an unsorted list such as 72, 70, 71, 73, 74 with per-direction rolls all at or below 0.25F, and checks that blocks appear only beside the positions at 70, 71 and 72. A third uses a sorted list and confirms that the placed positions match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Places oriented Blocks.f_49991_ states beside trunk positions close in height to the first one
- * in the list, as a decorator registered as light_and_soft_tree_fruit_decorator. One float draw
- * gates the whole tree. Kept positions then roll once per horizontal direction. The codec and type
+ * Places oriented Blocks.f_49991_ states beside trunk positions in the lowest three layers of the
+ * trunk, measured from the lowest position whatever the list order, as a decorator registered as
+ * light_and_soft_tree_fruit_decorator. One float draw gates the whole tree, and a tree without
+ * trunk positions gets nothing. Kept positions then roll once per horizontal direction. The codec and type
  * live in static fields, the type is registered on the mod bus during RegisterEvent, and m_6663_
  * returns it so instances match their registration.
  */
@@ -10,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,10 +57,15 @@
 		// The tree gets blocks from this decorator only when the draw is below 0.2F.
 		if (!(random.m_188501_() >= 0.2F)) {
 			List<BlockPos> list = context.m_226068_();
-			// get(0) throws on an empty list. For a first Y of 70, the filter keeps 70, 71, 72 and
-			// any lower Y, and drops 73 and above.
-			int firstY = list.get(0).m_123342_();
-			list.stream().filter(blockPos -> blockPos.m_123342_() - firstY <= 2).forEach(trunkPos -> {
+			// The band is measured from the lowest trunk position, whatever order the list is in.
+			// A tree without trunk positions has no base, so it gets nothing.
+			OptionalInt lowestY = lowestY(list);
+			if (lowestY.isEmpty()) {
+				return;
+			}
+			// For a lowest Y of 70, the filter keeps 70, 71 and 72 and drops 73 and above.
+			int baseY = lowestY.getAsInt();
+			list.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(trunkPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// An independent roll at 0.25F or less per direction, giving zero to four
 					// blocks per kept position.
@@ -74,6 +81,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Lowest Y among the trunk positions, or empty when there are none.
+	 */
+	private static OptionalInt lowestY(List<BlockPos> logs) {
+		return logs.stream().mapToInt(BlockPos::m_123342_).min();
 	}
 
 	/**
